While the immersive comment panel slides open or closed, every animation frame of the 400 ms slide asks the device for the screen height again, sometimes twice, and asks the scroll target for its scroll view up to three times. None of these values change during one slide. This is repeated work on a per-frame path. Each frame should reuse the values read when the slide starts, so that only the panel, the content scroll and the fade are touched per frame. The motion and the final positions must stay exactly as they are.

The hot path here is the update listener inside animateCommentPanel. For an expanded panel with a current item it runs on every frame of the 400 ms slide, which is roughly two dozen frames on a 60 Hz display. It calls onDragScroll(startY, currY, endY) while opening and onScroll(_endY, currY) while closing. The panel's start and end Y, and the scroll limit passed as uiOffsetY, are already computed once before the animator starts. The two per-frame methods still recompute everything else on every call.

In onDragScroll the overflow test `downY + uiOffsetY > getScreenHeight()` calls getScreenHeight once per frame. When the test passes, the assignment to scrollOffset calls it a second time. Each getScreenHeight call checks ImmersiveHelper.isTransparentImmersiveContext and then asks DeviceUtils2 for the real screen height, and in the non-transparent case also for the status bar height. These helpers probably reach the window manager or display metrics, so they are not free. Whatever they cost is paid on every frame for a value that does not change during the slide. onDragScroll also calls scrollTarget.getScrollView() twice when it scrolls. onScroll calls it three times per frame: for the null check, for getScrollY, and for scrollTo. For the default target that is a getParent lookup and a cast. For a caller-supplied ScrollTarget it could be any amount of work.

My fix is to read the screen height and the scroll view once, at the top of animateCommentPanel, next to the scroll limit that is already read there. The frame callback then hands them to private overloads of onDragScroll and onScroll that take them as parameters. The public two- and three-argument methods stay, with the same signatures. Each one resolves the values itself and delegates to its overload, so any outside caller keeps today's behaviour. getScrollLimit is private, so I can change it to take the screen height as a parameter. Its one call site then passes the value already read, and the height is not looked up a second time just before the animation.

I rejected caching the screen height in a field refreshed on show. A field could go stale across rotations between two slides, and it would add state that other methods might read at the wrong time. A local captured by the anonymous listener lives exactly as long as one slide, which is the span over which the value is treated as constant. startY, _endY and endY are already handled this way. I also leave the protected getTargetHeight alone, even though it calls getScreenHeight again when the panel is not expanded. It runs once per slide, not per frame, and a subclass might override it, so routing around it through a private variant would change what an override sees.

I also considered skipping scrollTo when the target offset equals the current scrollY. I am dropping that idea because View.scrollTo already returns early when the position is unchanged. The extra check would only duplicate the platform's own test.

The overflow test in onDragScroll becomes a single subtraction, `overflow = downY + uiOffsetY - screenHeight`, followed by `overflow > 0`. Mathematically this is the same as the old `>` comparison. With pixel-sized ints there is no risk of overflow, and scrollOffset then gets that same int. The `scrollTarget != null` guard stays, tested on the field as before. scrollOffset is therefore still set when a target exists whose scroll view is null, just as today.

Take screen 2000, endY 1400, currY 600 and uiOffsetY 1500. Today downY is 800, the test compares 2300 with 2000, and scrollOffset becomes 2300 − 2000 = 300 after two getScreenHeight calls. The view is scrolled to 300 after two getScrollView calls. With the change, overflow is 800 + 1500 − 2000 = 300, so scrollOffset is 300 and the same view is scrolled to 300. There are no height lookups and no target lookups on that frame. When closing with scrollOffset 300, panelOffsetY 200 and offsetY 400, onScroll computes 100 either way and scrolls to 100. Today that takes three getScrollView calls per frame; with the change it takes none.

In onScroll, the old nested test `scrollTarget != null && getScrollView() != null`, then `getScrollY() > 0`, collapses to `scrollView != null && scrollView.getScrollY() > 0`. The public wrapper passes null when scrollTarget is null, so the cases line up: no target means no scroll, a null scroll view means no scroll, and an unscrolled view means no scroll. setViewAlpha is still called unconditionally afterwards with the same arguments. The clamp to 0 is unchanged.

There is one change in timing. The scroll view is now resolved once per slide. If show is called again in the middle of a slide with a different ScrollTarget, the remaining frames of that slide keep scrolling the view captured at its start. Today they would switch to the new target halfway. show itself starts a fresh animation through showComment, and that animation resolves its own values, so this seems more consistent rather than less. In the same way, a rotation in the middle of a slide no longer changes the height used by the remaining frames. The panel's start and end Y were already fixed at the start, so the frames now agree with the path the panel is actually following.

The public onDragScroll now looks up the scroll view even when nothing overflows, where before it did so only inside the overflowing branch. The default getScrollView has no side effects, and a caller's implementation probably has none either. That path is only a convenience entry point; the animation does not use it. The comments that describe the scroll limit being read once before the animation need to mention that the screen height and the scroll view are now read there too. I will also note on the public onScroll that the animation uses the resolved overload.

A test should drive animateCommentPanel with a counting ScrollTarget and check that getScrollView is called once per slide, not once per frame. It should also check, for the two examples above, that the scrollOffset values and the scrollTo targets match the old arithmetic, including the clamp to zero while closing. A further case should cover a target whose scroll view is null: scrollOffset must still be updated on opening, and nothing must be scrolled.

@@ -62,12 +62,12 @@
         }
     }
 
-    private int getScrollLimit() {
+    private int getScrollLimit(int screenHeight) {
         // Without a video anchor the limit is the midpoint of the comment height plus half the
         // screen. For example, commentHeight 1000 and screen 2000 give 500 + 1000 = 1500. With a
         // video anchor it is the target's bottom edge.
         if (scrollTarget == null || !scrollTarget.hasVideoView()) {
-            return commentHeight / 2 + getScreenHeight() / 2;
+            return commentHeight / 2 + screenHeight / 2;
         }
         return scrollTarget.getBottom();
     }
@@ -113,20 +113,27 @@
 
     /**
      * Used while the panel closes. Content is scrolled back only when the scroll view is already
-     * scrolled down.
+     * scrolled down. The scroll view is looked up from the current target on every call; the
+     * close animation resolves it once per slide and uses the overload below instead.
      */
     public void onScroll(int downY, float offsetY) {
-        if (scrollTarget != null && scrollTarget.getScrollView() != null) {
-            if (scrollTarget.getScrollView().getScrollY() > 0){
-                // For example, scrollOffset 300, panelOffsetY 200 and offsetY 400 give 100. As the
-                // panel drops further, the value reaches 0 and is clamped there, so the scroll
-                // never goes negative.
-                float scrollY = scrollOffset - offsetY + panelOffsetY;
-                if (scrollY < 0) {
-                    scrollY = 0;
-                }
-                scrollTarget.getScrollView().scrollTo(0, (int) scrollY);
-            }
+        onScroll(downY, offsetY, scrollTarget == null ? null : scrollTarget.getScrollView());
+    }
+
+    /**
+     * Per-frame body of onScroll. scrollView is the target's scroll view resolved by the caller,
+     * or null when there is nothing to scroll.
+     */
+    private void onScroll(int downY, float offsetY, View scrollView) {
+        if (scrollView != null && scrollView.getScrollY() > 0) {
+            // For example, scrollOffset 300, panelOffsetY 200 and offsetY 400 give 100. As the
+            // panel drops further, the value reaches 0 and is clamped there, so the scroll
+            // never goes negative.
+            float scrollY = scrollOffset - offsetY + panelOffsetY;
+            if (scrollY < 0) {
+                scrollY = 0;
+            }
+            scrollView.scrollTo(0, (int) scrollY);
         }
         //根据向上滑动的百分比来计算背景阴影的透明度
         setViewAlpha(0, downY, offsetY);
@@ -137,14 +144,24 @@
      * uiOffsetY the scroll limit.
      */
     public void onDragScroll(int endY, float currY, int uiOffsetY) {
+        onDragScroll(endY, currY, uiOffsetY, getScreenHeight(),
+                scrollTarget == null ? null : scrollTarget.getScrollView());
+    }
+
+    /**
+     * Per-frame body of onDragScroll. screenHeight and scrollView are read by the caller once per
+     * slide, so no frame queries the display or the scroll target again.
+     */
+    private void onDragScroll(int endY, float currY, int uiOffsetY, int screenHeight, View scrollView) {
         int downY = (int) (endY - currY);
         // The content is scrolled only when the distance moved plus the limit passes the screen
         // height. For example, screen 2000, endY 1400, currY 600 and uiOffsetY 1500 give 800 +
         // 1500 = 2300, so scrollOffset becomes 300.
-        if (scrollTarget != null && downY + uiOffsetY > getScreenHeight()) {
-            scrollOffset = downY + uiOffsetY - getScreenHeight();
-            if (scrollTarget.getScrollView() != null){
-                scrollTarget.getScrollView().scrollTo(0, (int)scrollOffset);
+        int overflow = downY + uiOffsetY - screenHeight;
+        if (scrollTarget != null && overflow > 0) {
+            scrollOffset = overflow;
+            if (scrollView != null){
+                scrollView.scrollTo(0, (int)scrollOffset);
             }
         }
 
@@ -222,19 +239,22 @@
                 }
             }
         });
-        // The scroll limit is read once, before the animation starts, and is passed as uiOffsetY
-        // to every onDragScroll frame.
-        int endY = getScrollLimit();
+        // The screen height, the scroll limit and the scroll view are read once, before the
+        // animation starts, and every frame reuses them instead of querying the display and the
+        // scroll target again. The limit is passed as uiOffsetY to every onDragScroll frame.
+        int screenHeight = getScreenHeight();
+        View scrollView = scrollTarget == null ? null : scrollTarget.getScrollView();
+        int endY = getScrollLimit(screenHeight);
         int startY, _endY;
         // Opening runs from the resting spot (screen height minus target height) up to
         // panelOffsetY, and closing runs the reverse. For example, screen 2000, not expanded,
         // gives 1334 → panelOffsetY.
         if(showComment) {
-            startY = getScreenHeight() - getTargetHeight();
+            startY = screenHeight - getTargetHeight();
             _endY = panelOffsetY;
         }else{
             startY = panelOffsetY;
-            _endY = getScreenHeight() - getTargetHeight();
+            _endY = screenHeight - getTargetHeight();
         }
         ObjectAnimator commentPanelAnimator = ObjectAnimator.ofFloat(commentPanel, View.Y, startY, _endY);
 
@@ -248,9 +268,9 @@
                 if (expanded && currentItem != null){
                     float currY = (float)valueAnimator.getAnimatedValue();
                     if(showComment) {
-                        onDragScroll(startY, currY, endY);
+                        onDragScroll(startY, currY, endY, screenHeight, scrollView);
                     }else{
-                        onScroll(_endY, currY);
+                        onScroll(_endY, currY, scrollView);
                     }
                 }
             }
